When the portal rejects the token request, the result is useless for telling what went wrong. A wrong DMS user name or password, a missing endpoint and a server fault all arrive at the delegate the same way: status -1 and a generic exception message, with the server's own reply thrown away. The status should be the real HTTP code the portal returned for replies of 400 and above. The error should carry what the server said, so the preferences screen can tell bad credentials apart from a broken URL or an outage. Network failures and malformed URLs should still report -1.

Today getToken opens the connection, sets the Basic Authorization header, and then calls getInputStream before anything else. For a reply of 400 or above, HttpURLConnection throws from getInputStream, usually an IOException or a FileNotFoundException. The code never reaches getResponseCode, so the catch block sets status -1 and copies the exception message into the error. The existing comment even says so: only codes below 400 are ever recorded, and everything else ends as -1.

This matters for the one thing this class does. A 401 from a wrong DMS password and a 404 from a mistyped auth URL both reach onTokenLoadingFinished as status -1. So does a DNS failure or a timeout. The fragment that starts the manager and acts as its delegate has no way to tell them apart. Whatever body the portal sent with the rejection is lost as well.

The fix follows from how HttpURLConnection works. getResponseCode does not throw for error codes, so I read it first and store it right away. For codes of 400 and above I read the error stream instead of the input stream. For everything below 400 I keep the old path: getInputStream is still called, and the body is still copied into the content only on 200. Replies like 204 or 3xx therefore behave exactly as before.

I could have left the order alone and parsed the code out of the exception message. That text depends on the platform's HTTP implementation and is not a contract. I could also have caught the exception and then asked the connection for its code. That works, but it puts normal control flow inside the catch and mixes server replies with real failures. Reading the code first keeps the catch for what it should mean: the request did not complete at all, and then -1 with the exception message stays as it is.

Reading the error body goes into a small private helper that takes the HttpURLConnection. getErrorStream may return null, for example when the server sent no body, and the body may be empty or only whitespace. In those cases the helper falls back to getResponseMessage, the status line text such as "Unauthorized". That can also be null, so the last fallback is "HTTP " followed by the code. The helper closes the error stream in a finally block and declares IOException, which needs one new import. Any IOException it throws is caught by the existing catch in getToken. That catch overwrites the status with -1, which is acceptable for a connection that broke while the error body was being read.

Two examples. Suppose the portal answers 401 with the body "invalid credentials". Today the result is status -1 and an error with the exception's text. With the new code the result is status 401 and error "invalid credentials". Now suppose the portal answers 404 with no body and the status line "Not Found". Today that is -1 again. After the change it is status 404 with error "Not Found". A 200 reply still gives status 200 with the token as content. An http URL still fails on the HttpsURLConnection cast and gives -1, and that comment stays true. A malformed URL is still handled in doInBackground before getToken runs.

Callers will notice one thing. A delegate that compares the status with 200 behaves the same. A delegate that looks specifically for -1 to detect any failure will now see codes such as 401 or 500 for server rejections. That is the intended difference, and the task names it. The header comment describing the status handling and the inline comment about getInputStream both become false, so I rewrite them to describe the new order and outcomes.

A test with a mocked connection should pin down four cases. A 401 with a body yields that code and that body as the error. A 500 with a null error stream yields the code and the response message. A 200 still yields the content with no error. An IOException from getResponseCode itself, standing for a network failure, still yields -1 with the exception message.

@@ -2,14 +2,16 @@
  * Fetches a web portal token in the background with a GET request to the configured auth URL,
  * using Basic authentication built from the stored DMS user name and password. onPreExecute loads
  * the account and the URL, doInBackground parses the URL and calls getToken, and onPostExecute
- * hands the Response to the delegate. A 200 reply puts the whole body into the content; any
- * exception sets status -1 with its message.
+ * hands the Response to the delegate. A 200 reply puts the whole body into the content; a reply
+ * of 400 and above keeps its own status code and carries the server's error body, or the status
+ * message when there is none, as the error; any exception sets status -1 with its message.
  */
 package si.evberen.sip.client.http;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -100,15 +102,20 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Authorization", "Basic " + encoding);
 
-            is = urlConnection.getInputStream();
-            // getInputStream has already thrown for codes of 400 and above, so only lower codes
-            // are recorded here; all others end as -1.
+            // The code is read before getInputStream, which throws for codes of 400 and above,
+            // so such replies keep their own code and the server's error text.
             int status = urlConnection.getResponseCode();
             response.setStatus(status);
 
-            if (status == HttpURLConnection.HTTP_OK) {
-                String token = IOUtils.toString(is);
-                response.setContent(token);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response.setError(readError(urlConnection));
+            } else {
+                is = urlConnection.getInputStream();
+
+                if (status == HttpURLConnection.HTTP_OK) {
+                    String token = IOUtils.toString(is);
+                    response.setContent(token);
+                }
             }
         } catch (Exception e) {
             response.setStatus(-1);
@@ -119,6 +126,27 @@
     }
 
     /**
+     * Builds the error text of a reply of 400 and above: the body the server sent with it, or the
+     * status line message when the body is missing or empty.
+     */
+    private String readError(HttpURLConnection connection) throws IOException {
+        InputStream es = connection.getErrorStream();
+        if (es != null) {
+            try {
+                String body = IOUtils.toString(es);
+                if (body != null && body.trim().length() > 0) {
+                    return body;
+                }
+            } finally {
+                es.close();
+            }
+        }
+
+        String message = connection.getResponseMessage();
+        return message != null ? message : "HTTP " + connection.getResponseCode();
+    }
+
+    /**
      * Optional; without a delegate the Response is dropped once the request finishes.
      */
     public void setDelegate(OnTokenLoaded delegate) {
